When an integration error is built from a source object and the ATTACHERR control is on, the whole data dump of that object is appended to the logged message. For large messages or structures this can be very long, which floods the integration log and the error emails and buries the actual error text. Sites need a way to cap how much of the dump is attached, with a visible marker showing that it was cut. Until someone sets a cap, messages must stay exactly as they are today.

Today createMessage resolves the exception's own message, or falls back to the printed stack trace. It registers an email recipient for MicSet and MicService sources and, unless ATTACHERR is off, takes a dump from the source object. For a MicSet that is the inter mic's data, for a Mic its data, for the exits and B2BConnector their error data, and for IRData the structure data. It then builds the result as the message, a newline, the resolved "data_is" label, a space and the dump. Nothing bounds the length of that dump, so the size of the logged text follows the size of the source data, and a big inbound message is written out in full every time an exception constructed against it is logged.

The cap should touch only the dump. The message and the stack-trace fallback are the part a reader needs in full, and the label is short. So I apply the limit exactly where the dump is joined into resultMessage, through a small private static helper, and leave the rest of createMessage alone. That also means the path taken when ATTACHERR is off, and the early returns for unlisted types or a MicSet with no inter mic, are untouched.

The limit has to be configurable, and the default must be "no limit" so every current log line stays byte for byte the same. I keep it in a private static volatile int that starts at 0 and expose a public static setter and getter. Zero or less means the dump is attached whole. I considered reading the limit from an IfaceControl value the way ATTACHERR is read, but that would introduce a new control that no stored configuration defines today. A plain static setting lets a startup routine or a test choose a limit without touching any stored setting. The field is volatile because exceptions are built on many threads. The helper copies it into a local once, so the length check and the cut use the same number even if the setting changes in between.

When the dump is longer than the limit, the helper keeps the first limit characters and appends " ... [N more characters]", where N is the original length minus the kept length. The marker matters because a silently shortened dump looks like complete but malformed data. If the character just before the cut is a high surrogate, I back off by one so a supplementary character is never split into half a pair. N is then computed from the adjusted kept length, so it stays correct.

For the edge cases, a null dump can come back from getErrData on the exits or the connector. Today it is concatenated and prints as "null". The helper returns null unchanged, so the result is still "null". A dump exactly as long as the limit is not touched and gets no marker, because the check is length <= limit. A limit of 1 applied to a dump whose first character is a high surrogate backs off to a kept length of 0, which gives an empty prefix followed by the marker. That is odd but harmless. A negative limit behaves like zero.

As an example, take a UserExit whose error data is "ABCDEFGHIJKLMNOP" (16 characters), with ATTACHERR on and the default limit. The logged message is the resolved message, "\n", the label, " " and then all 16 characters, exactly as now. After setMaxDataLength(10), the dump part becomes "ABCDEFGHIJ ... [6 more characters]". After setMaxDataLength(0), it is the full 16 characters again.

Two comments need to change with this. The comment above the resultMessage line has to say that the dump is cut when a limit is set, and the class header should mention that the attached dump can be capped. The static writeError helper and the constructors are unaffected. The calls that build exceptions from a Mic, a UserExit, a MicSet or a plain group and key keep their messages and logging unchanged under the default.

A test should pin down three things: the unchanged output when no limit is set, the exact truncated text and the count for a dump longer than the limit, and that a dump exactly at the limit is left alone. Because the setting is static, each test that sets it has to reset it to 0 afterwards. The logged text probably has to be checked through whatever log capture the existing tests already use, since createMessage and the helper are private.

@@ -5,7 +5,8 @@
  * data and add a user email recipient. Keys SKIP_TRANSACTION, SKIP_EXT_PROCESS and RETRY_QUEUE
  * write a plain log line instead, and key "retry" on the object-and-cause constructor logs
  * nothing. Failures inside the caught log calls are printed or dropped so they do not stop
- * construction.
+ * construction. The attached dump can be capped in length with setMaxDataLength; by default it
+ * is attached whole.
  */
 package psdi.iface.util;
 
@@ -27,6 +28,27 @@
 
 public class IfaceException extends MXException
 {
+    /*
+     * Longest data dump, in characters, that createMessage attaches to a logged error. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile int maxDataLength = 0;
+
+    /*
+     * Sets the longest data dump attached to the logged error message. Longer dumps are cut at
+     * this length and end with a note of how many characters were left out. Pass zero or less to
+     * attach whole dumps.
+     */
+    public static void setMaxDataLength( int length )
+    {
+        maxDataLength = length;
+    }
+
+    public static int getMaxDataLength()
+    {
+        return maxDataLength;
+    }
+
     public IfaceException( String errorGroup, String errorKey )
     {
         super(errorGroup, errorKey);
@@ -209,8 +231,8 @@
 
                 dataLabel = Resolver.getResolver().getMessage("iface", "data_is").getMessage();
                 // The result is the message, a newline, the resolved "data_is" label, a space,
-                // then the data dump.
-                resultMessage = message + "\n" + dataLabel + " " + dataString;
+                // then the data dump, cut to maxDataLength characters when a limit is set.
+                resultMessage = message + "\n" + dataLabel + " " + limitData(dataString);
             }
         }
         catch (MXException mxe)
@@ -225,4 +247,17 @@
         // empty message.
         return resultMessage;
     }
+
+    private static String limitData( String dataString )
+    {
+        int limit = maxDataLength;
+        // A null dump is returned as is so it still prints as "null".
+        if( dataString == null || limit <= 0 || dataString.length() <= limit )
+            return dataString;
+        int keep = limit;
+        // Never split a surrogate pair at the cut.
+        if( Character.isHighSurrogate(dataString.charAt(keep - 1)) )
+            keep--;
+        return dataString.substring(0, keep) + " ... [" + (dataString.length() - keep) + " more characters]";
+    }
 }
